The recommended users strip already tolerates an empty entry in its list, but the item for that entry can keep showing the user it held before, and tapping the avatar opens that earlier user's page. An item without a user should appear blank, with no nickname, avatar or badge, and should not respond to taps. Items that have a user should behave as they do today.

The bind code sets the item width, then takes the entry at the given position and does the rest of its work only when entityBean is not null. For a null entry nothing beyond the width is set, and that is the cause: RecyclerView hands the same holder back for different positions, so skipping the rest of the work does not leave the item empty, it leaves it as the previous bind made it. That includes the tap listener, which captured the earlier entityBean and passes its id to NewUserInfoActivity. The existing comment about the badge shows that recycling is meant to be handled here, but that care only reaches entries that exist.

Take a holder that last showed a user with id 7 and nickname "Ann", and is then bound to a null entry. Under the present lines it still reads "Ann", keeps her avatar and opens the page for id 7. Under the new lines the nickname is empty, the image is cleared, the badge is gone and a tap opens nothing. If the same holder is next bound to a user with id 9, the ordinary path fills in that user and sets a fresh listener, which also makes the avatar clickable again.

I considered dropping null entries before they reach the adapter's list. The fragment passes its own mData to the constructor, though, and probably goes on changing that same list, so a filtered copy would drift from it and removing entries in place would alter the caller's data. Emptying the item keeps positions and the item count as they are. The cost is a blank slot in the strip, which is more honest than repeating a stranger.

Clearing the image alone is not enough, because a load started for the earlier user may still be running and would fill the avatar in afterwards. The branch for users without avatars already cancels the request first and then clears the drawable, so I move that pair into clearAvatar and use it from both places instead of keeping two copies. One Android detail matters as well: setOnClickListener turns a view clickable even when it is given null, so I set clickable back to false after removing the listener. Otherwise the blank avatar would still present itself as something to tap.

A test should bind one holder to a full user with a badge, then to null, and check the empty nickname, the missing drawable, the hidden badge and that clicking starts no activity. Binding it to a second user afterwards should show that user and open that user's id. A holder whose very first entry is null deserves a case too, since it now gets an explicit blank state rather than whatever the layout starts with. It remains to be checked whether null entries really occur in the data the fragment loads, but the present null check already allows for them.

@@ -58,7 +58,11 @@
 
         if (dataList != null && dataList.size() > 0) {
             final UserBean2.EntitiesBean entityBean = dataList.get(position);
-            if (entityBean != null) {
+            if (entityBean == null) {
+                // There is no user for this position, so a recycled item must not keep the one it
+                // showed before.
+                clearUser(holder);
+            } else {
                 holder.userNick.setText(entityBean.getNick());
 
                 // Only the first avatar is used; users without an avatar entry get an empty image.
@@ -66,10 +70,7 @@
                 if (entityBean.getAvatars() != null && !entityBean.getAvatars().isEmpty()) {
                     Picasso.with(mContext).load("http://media-space.example" + entityBean.getAvatars().get(0).getPath() + "!thumb.avatar").into(holder.riv_avatar);
                 } else {
-                    // Cancels any load still pending for this recycled view, so a previous user's
-                    // avatar cannot arrive after the image has been cleared.
-                    Picasso.with(mContext).cancelRequest(holder.riv_avatar);
-                    holder.riv_avatar.setImageDrawable(null);
+                    clearAvatar(holder);
                 }
 
                 // Both branches set the visibility, so a recycled item never keeps the badge state
@@ -90,6 +91,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Leaves the item blank and without a tap action.
+     */
+    private void clearUser(HotUserHolder holder) {
+        holder.userNick.setText("");
+        clearAvatar(holder);
+        holder.tv_rank.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        holder.riv_avatar.setOnClickListener(null);
+        holder.riv_avatar.setClickable(false);
+    }
+
+    private void clearAvatar(HotUserHolder holder) {
+        // Cancels any load still pending for this recycled view, so a previous user's
+        // avatar cannot arrive after the image has been cleared.
+        Picasso.with(mContext).cancelRequest(holder.riv_avatar);
+        holder.riv_avatar.setImageDrawable(null);
     }
 
     @Override
